The handling of a returned authorization result nests one condition inside another and repeats the same -2 outcome for each. This obscures that there is a single rule for contacting the server. Express that rule once, and keep every reported outcome exactly as it is today.

Before anything is posted, the code checks resultCode == 9000, and inside that branch it checks authCode.isNotEmpty(). Each check has its own else branch, and both branches do the same thing: callback.invoke(AuthCode(-2)). The comment above already states one rule, that code 9000 together with a non-empty auth code reaches the server and every other combination ends in -2. The control flow splits that rule in two, so a reader has to compare the two else branches to confirm that they agree. Someone changing the failure outcome could also update one and miss the other.

I join both checks with && in one if, so the existing outer else becomes the only place that rejects a result before the request. A when without a subject would also remove the duplicate, but for a two-way choice a plain if/else is the more usual Kotlin. Returning early from the lambda would need a labelled return and gains little here. With the inner if gone, the request code moves out one level, and its calls and their order stay the same.

With resultCode 9000 and an empty authCode, the present code enters the outer if, fails the inner check and reports -2; the joined condition is false, so the remaining else reports -2. With resultCode 4000 and authCode "abc", the outer check fails today and gives -2, and the new condition gives -2 as well. With 9000 and "abc", both versions post the code, then report 0 from onSuccess or -2 from onFailure. The && operator evaluates the result code first, as the nesting does.

AuthManager calls startAlipayAuth(pidOrSid, callback), and that call needs no change. A test should pin down those three inputs, checking that the callback fires once for each rejected result without a request being sent. For the accepted result, it should check that nothing is reported until the server replies, and it should cover both replies.

@@ -78,25 +78,20 @@
 
                     // Only code 9000 together with a non-empty auth code reaches the server, and
                     // every other combination ends in -2.
-                    if (resultCode == 9000) {
-                        if (authCode.isNotEmpty()){
-                            // The callback fires only once the server replies, so a caller sees 0
-                            // only after the post has succeeded.
-                            NetworkClient.post(RequestParams.buildUrl(decrypt(""))).apply {
-                                addParam(decrypt(""), authCode)
-                            }.request(object :IResponse<Any>{
-                                override fun onSuccess(data: Any?) {
-                                    callback.invoke(AuthCode(0))
-                                }
+                    if (resultCode == 9000 && authCode.isNotEmpty()) {
+                        // The callback fires only once the server replies, so a caller sees 0
+                        // only after the post has succeeded.
+                        NetworkClient.post(RequestParams.buildUrl(decrypt(""))).apply {
+                            addParam(decrypt(""), authCode)
+                        }.request(object :IResponse<Any>{
+                            override fun onSuccess(data: Any?) {
+                                callback.invoke(AuthCode(0))
+                            }
 
-                                override fun onFailure(code: String?, msg: String?) {
-                                    callback.invoke(AuthCode(-2))
-                                }
-                            })
-
-                        }else{
-                            callback.invoke(AuthCode(-2))
-                        }
+                            override fun onFailure(code: String?, msg: String?) {
+                                callback.invoke(AuthCode(-2))
+                            }
+                        })
                     } else {
                         callback.invoke(AuthCode(-2))
                     }
